The RPC answers ignore requests that are still waiting for the main looper. A start sent right after a stop gets 100 and is discarded, so the device goes silent. Two quick starts both get 0 and the second replaces the first, while a status query just after an accepted start says 101.

Answers should reflect accepted requests. A start after a pending stop should return 0 and ring, with the earlier ring's end still reported first. A repeated start should return 100 and leave the first alone. Trouble from the old ring must not cancel the new one or its timeout.

The ring RPC methods answer immediately, but the work happens later on the main looper. queryRingStatus looks only at ringPlayer.isPlaying(), which changes when RingHandler handles a message, not when a request is accepted. Between those two moments the player's state is out of date, and both getDeviceStatus and startRingTheDevice base their answer on it.

The worst case is a stop followed closely by a start. Suppose a ring is playing and stopTheRingingDevice has queued its stop message. A start that arrives before the looper handles that message sees isPlaying() as true, gets 100 and posts nothing. The stop then runs and the client receives 101. The caller has been told that the device is ringing, yet it is silent and no start is queued. With pending requests taken into account, the same start gets 0, and the client receives 101 for the old ring and then 100 for the new one.

The opposite case is two starts in quick succession on an idle device. Today both calls see 101 and both return 0. The second call to startRingMessage clears the queue, so the first request's StartRingArgs are lost although its caller was told that ringing had started. I want the first call to return 0 and the second to return 100, with the first request left in the queue. A getDeviceStatus call in that window should also return 100, where it returns 101 today.

So I need to know what the newest unfinished request will lead to. I keep a latestRequest field in RingHandler, which holds either a start or an end. A start means the device will ring, an end means it will not, and null means that nothing is outstanding and the player decides. The new willRing function turns this into a Boolean, and queryRingStatus keeps its mapping to 100 and 101.

Asking the handler with hasMessages(startWhat) alone looks simpler, but it leaves a hole. Once the looper takes the start message out of the queue, hasMessages returns false, while ringPlayer.start may not have finished. A query at that point would again get 101. For this reason latestRequest is cleared only at the end of handleMessage, after the player call and the notification.

Clearing it needs care, because a newer request can arrive while an older message is being handled. Each request is therefore a distinct object carried in msg.obj, and settle clears the field only if it still refers to that same object. If a stop is being handled when a start is accepted, finishing the stop leaves the start in place. A timeout message carries no request, so settling it cannot clear one that is outstanding.

The queue rule for a start has to change as well. startRingMessage currently calls removeCallbacksAndMessages(null). If I only corrected the answer, an accepted start would delete the queued stop, and the player would be asked to start while the old ring is still playing. The client would also never receive 101. I remove only start and timeout messages there, so a queued end stays ahead of the new start. This also keeps the 303 of an unlock or a user close that is queued when the start arrives.

Ends keep their present rule. A stop, an unlock that stops the ring, a user close and the release all still clear the whole queue and post their own message, because the newest request should win. They now share postEnd, which also records the end. An unlock that stops the old ring therefore still drops a waiting start, and the client is told 303.

Letting a start wait behind an old ring means that a player callback for the old ring can arrive while the new start is queued. onDisconnected and onInterrupted call cancelRingTimeout, which would remove the new ring's timeout and leave that ring without a time limit. I keep the timeout when a start message is still queued. Here hasMessages is the right test: if start itself causes an interruption, the message has already left the queue and the timeout is cancelled as before.

onError has the same problem in a stronger form, because it clears everything and posts a stop. With a start waiting, that would discard a request whose caller received 0. A start is accepted only when the device is not expected to ring, so the old ring has either finished or has an end queued ahead of the start. The error handler can therefore leave the queue alone in that case and just send 300. Without a waiting start, the client still gets 300 followed by 101.

The wake lock needs one adjustment. The stop, timeout, unlock and close branches all call releaseWakeLock, and one of these can now run when the next start has already been accepted. Releasing at that point could take the lock away from the ring about to begin, so I skip the release while a start is queued. That ring's own stop, timeout, unlock or close then releases it. This assumes that acquiring twice and releasing once is fine for ServiceWakeLock, which still has to be checked there.

RPC calls probably arrive on other threads, so recording a request and changing the queue must be one atomic step. Otherwise a stop and a start could interleave so that latestRequest names one of them while the other is last in the queue. A small requestLock covers both. I do not call the player while holding it, because player callbacks take the same lock and the player may have a lock of its own. That leaves the check and the post in startRingTheDevice as two steps, so I mark that method @Synchronized. Two concurrent starts then cannot both see 101.

One limit remains. After the start message has been handled, the answer comes from isPlaying() again. If the player prepares its sound asynchronously, there may still be a short time in which it reports false, exactly as today. Whether that happens depends on NoiseManager and has to be checked there.

A test should hold the main looper and issue calls before letting it run. With a ring playing, stop then start should return 0 and 0, and produce 101 followed by 100 with the player ringing. From idle, two starts should return 0 and 100, and the player should receive the first call's arguments. Status should be 100 after a queued start and 101 after a queued stop. With a start waiting behind a stop, onDisconnected should leave the new timeout in place and onError should leave the start in place. The wake lock should not be released until the second ring ends.

@@ -1,8 +1,9 @@
 /*
  * Turns RPC ring requests into messages for a Handler on the main looper, which starts or stops
  * the ring player and reports each outcome as a statusCode through serverNotify. The public RPC
- * methods run inside serviceWakeLock.runWithWakeLock: they read the playing state, post a message,
- * and return a code at once, before the message is handled. Player callbacks, the unlock and
+ * methods run inside serviceWakeLock.runWithWakeLock: they read the ring state, post a message, and
+ * return a code at once, before the message is handled. The ring state is what the newest unhandled
+ * request leads to or, when there is none, what the player reports. Player callbacks, the unlock and
  * user-close broadcasts, and remote-device loss also feed into RingHandler or the player. onCreate
  * must run before any ring request so that the player, receiver and device listener are wired, and
  * onDestroy posts a final release message before tearing them down.
@@ -90,7 +91,8 @@
     private val audioListener = object : NoiseMaker.NoiseListener {
         override fun onDisconnected() {
             Logger2.info(logTag, "remote disconnect, notify 300")
-            // Only the timeout is dropped here; a queued start or stop message still runs.
+            // Only the timeout is dropped here; a queued start or stop message still runs. When a
+            // start is waiting, the timeout belongs to that next ring and is kept.
             ringHandler.cancelRingTimeout()
             serverNotify.notify { header ->
                 header.writeParams("statusCode", "300")
@@ -108,12 +110,26 @@
         override fun onError() {
             Logger2.info(logTag, "audio player error, notify 300")
             // Unlike the other two callbacks, this clears all pending messages and posts a stop,
-            // so the client receives 300 followed by the stop message's 101.
-            ringHandler.stopRingMessage()
+            // so the client receives 300 followed by the stop message's 101. A start that is
+            // still waiting is spared, because the error comes from the ring before it.
+            ringHandler.stopAfterError()
             serverNotify.notify { header ->
                 header.writeParams("statusCode", "300")
             }
         }
+    }
+
+    /**
+     * A request posted to RingHandler and carried in the message's obj. Each request is a separate
+     * object, so a handled message can be told apart from a newer request of the same kind.
+     */
+    private sealed class RingRequest {
+
+        /** The device rings once this request has been handled. */
+        class Start(val args: StartRingArgs): RingRequest()
+
+        /** The device is silent once this request has been handled. */
+        class End: RingRequest()
     }
 
     /**
@@ -132,9 +148,39 @@
         private val popupWhat: Int = 1004
         private val releaseWhat: Int = 1005
 
+        /**
+         * Keeps latestRequest and the message queue in step. The player is never called while this
+         * lock is held, because its callbacks take the lock too.
+         */
+        private val requestLock = Any()
+
+        /**
+         * The newest request that is not fully handled yet, or null when the player's own state is
+         * up to date.
+         */
+        private var latestRequest: RingRequest? = null
+
+        /**
+         * Tells whether the device rings once everything requested so far has been handled.
+         */
+        fun willRing(): Boolean {
+            val request = synchronized(requestLock) { latestRequest }
+            return when (request) {
+                is RingRequest.Start -> true
+                is RingRequest.End -> false
+                null -> ringPlayer.isPlaying()
+            }
+        }
+
         fun cancelRingTimeout() {
-            Logger2.info(logTag, "cancel ring timeout")
-            removeMessages(timeoutWhat)
+            synchronized(requestLock) {
+                if (hasMessages(startWhat)) {
+                    Logger2.info(logTag, "start is waiting, keep its timeout")
+                    return
+                }
+                Logger2.info(logTag, "cancel ring timeout")
+                removeMessages(timeoutWhat)
+            }
         }
 
         fun onKeyguardOpen() {
@@ -145,49 +191,93 @@
             if (stopped) {
                 // Clears the pending timeout so a 302 cannot follow the 303 for a ring that has
                 // already stopped.
+                postEnd(keyguardWhat)
+            }
+        }
+
+        fun requestPopupClose() {
+            postEnd(popupWhat)
+        }
+
+        fun stopForRelease() {
+            postEnd(releaseWhat)
+        }
+
+        fun startRingMessage(args: StartRingArgs) {
+            synchronized(requestLock) {
+                // Drops any queued start or timeout, so an older timeout cannot cut this ring
+                // short. A queued end stays ahead of this start, so the earlier ring is stopped
+                // and reported before the new one begins.
+                removeMessages(startWhat)
+                removeMessages(timeoutWhat)
+                val request = RingRequest.Start(args)
+                latestRequest = request
+                sendMessage(obtainMessage(startWhat, request))
+                // Posted after the start message, so the timeout counts from the moment of this
+                // call, for example 30000 ms when ringTimeout is 30000.
+                sendEmptyMessageDelayed(timeoutWhat, ringTimeout)
+            }
+        }
+
+        fun stopRingMessage() {
+            postEnd(stopWhat)
+        }
+
+        fun stopAfterError() {
+            synchronized(requestLock) {
+                // A waiting start was accepted only because the failed ring is over or has its end
+                // queued ahead, so there is nothing left to stop.
+                if (!hasMessages(startWhat)) {
+                    stopRingMessage()
+                }
+            }
+        }
+
+        /**
+         * Drops everything queued, including a waiting start, and posts the given end message.
+         */
+        private fun postEnd(what: Int) {
+            synchronized(requestLock) {
                 removeCallbacksAndMessages(null)
-                sendEmptyMessage(keyguardWhat)
-            }
-        }
-
-        fun requestPopupClose() {
-            removeCallbacksAndMessages(null)
-            sendEmptyMessage(popupWhat)
-        }
-
-        fun stopForRelease() {
-            removeCallbacksAndMessages(null)
-            sendEmptyMessage(releaseWhat)
-        }
-
-        fun startRingMessage(args: StartRingArgs) {
-            // Drops any queued start, stop or timeout, so only the newest request is acted on and
-            // an older timeout cannot cut this ring short.
-            removeCallbacksAndMessages(null)
-            val msg = obtainMessage(startWhat)
-            msg.obj = args
-            msg.sendToTarget()
-            // Posted after the start message, so the timeout counts from the moment of this call,
-            // for example 30000 ms when ringTimeout is 30000.
-            sendEmptyMessageDelayed(timeoutWhat, ringTimeout)
-        }
-
-        fun stopRingMessage() {
-            removeCallbacksAndMessages(null)
-            sendEmptyMessage(stopWhat)
+                val request = RingRequest.End()
+                latestRequest = request
+                sendMessage(obtainMessage(what, request))
+            }
+        }
+
+        /**
+         * Marks a request as handled, unless a newer one has taken its place meanwhile.
+         */
+        private fun settle(request: Any?) {
+            synchronized(requestLock) {
+                if (latestRequest === request) {
+                    latestRequest = null
+                }
+            }
+        }
+
+        /**
+         * Releases the wake lock for a ring that ended, but leaves it to a start that is waiting.
+         */
+        private fun releaseUnlessStartWaiting() {
+            val startWaiting = synchronized(requestLock) { hasMessages(startWhat) }
+            if (!startWaiting) {
+                serviceWakeLock.releaseWakeLock()
+            }
         }
 
         override fun handleMessage(msg: Message) {
             if (msg.what == startWhat) {
-                Logger2.info(logTag, "start ring: ${msg.obj as StartRingArgs}")
-                ringPlayer.start(msg.obj as StartRingArgs)
+                val request = msg.obj as RingRequest.Start
+                Logger2.info(logTag, "start ring: ${request.args}")
+                ringPlayer.start(request.args)
                 serverNotify.notify { header ->
                     header.writeParams("statusCode", "100")
                 }
             } else if (msg.what == stopWhat) {
                 Logger2.info(logTag, "stop ring")
                 ringPlayer.stop()
-                serviceWakeLock.releaseWakeLock()
+                releaseUnlessStartWaiting()
                 serverNotify.notify { header ->
                     header.writeParams("statusCode", "101")
                 }
@@ -197,26 +287,28 @@
                 serverNotify.notify { header ->
                     header.writeParams("statusCode", "302")
                 }
-                serviceWakeLock.releaseWakeLock()
+                releaseUnlessStartWaiting()
             } else if (msg.what == keyguardWhat) {
                 Logger2.info(logTag, "keyGuard open")
                 serverNotify.notify { header ->
                     header.writeParams("statusCode", "303")
                 }
-                serviceWakeLock.releaseWakeLock()
+                releaseUnlessStartWaiting()
             } else if (msg.what == popupWhat) {
                 Logger2.info(logTag, "popup close")
                 ringPlayer.stop()
                 serverNotify.notify { header ->
                     header.writeParams("statusCode", "303")
                 }
-                serviceWakeLock.releaseWakeLock()
+                releaseUnlessStartWaiting()
             } else if (msg.what == releaseWhat) {
                 Logger2.info(logTag, "stop for release")
                 ringPlayer.stop()
             } else {
                 super.handleMessage(msg)
             }
+            // Only now may the player's own state answer again; a timeout carries no request.
+            settle(msg.obj)
         }
     }
 
@@ -236,7 +328,8 @@
     }
 
     override fun getDeviceStatus(): Int {
-        // Returns 100 while the player is playing and 101 otherwise.
+        // Returns 100 while the device rings or a start is queued, and 101 when it is silent or
+        // the end of the ring is queued.
         return serviceWakeLock.runWithWakeLock {
             queryRingStatus().also {
                 Logger2.info(logTag, "getDeviceStatus:$it")
@@ -244,6 +337,8 @@
         }
     }
 
+    // Synchronized so that two concurrent starts cannot both read 101 before either has posted.
+    @Synchronized
     override fun startRingTheDevice(userName: String, deviceName: String): Int {
         return serviceWakeLock.runWithWakeLock {
             Logger2.info(logTag, "startRingTheDevice: $userName,$deviceName")
@@ -256,9 +351,9 @@
                 ringHandler.startRingMessage(args)
                 code = 0
             }
-            // Example: when nothing is playing, the status is 101, the start message is posted and
-            // 0 is returned; when a ring is already playing, 100 is returned and nothing is
-            // posted.
+            // Example: when nothing is playing or a stop is still queued, the status is 101, the
+            // start message is posted and 0 is returned; when a ring is already playing or its
+            // start is still queued, 100 is returned and nothing is posted.
             code
         }
     }
@@ -273,10 +368,10 @@
     }
 
     private fun queryRingStatus(): Int {
-        // The permission result is not used; only the player's playing state decides the returned
-        // code.
+        // The permission result is not used; only the newest unhandled request or, without one, the
+        // player's playing state decides the returned code.
         checkPermission()
-        return if (ringPlayer.isPlaying()) {
+        return if (ringHandler.willRing()) {
             100
         } else {
             101
